Every time the campaign detail screen is recreated, for example on rotation or when the system restores it after killing the process, the page already on screen is thrown away and fetched again. The user sees the progress bar and a blank page. The next button does nothing until the new response arrives. If the connection has dropped in the meantime, the user gets only the error toast for a page they were already reading.

A page that has already loaded should come back straight away on recreation, without a new request. A first visit and a load that failed or never finished should still go to the service as today.

Today onCreate works out mServiceUri from the intent and then calls populate(scrollView) every time. populate builds a retrofit callback and always sends getCampaignDetail. Only the success callback creates mView from the returned JsonObject. It also sets the toolbar title and the button label, and adds the generated layout to the scroll view. Nothing about the loaded page outlives the activity instance. When Android recreates the activity, savedInstanceState is passed to onCreate but ignored. The whole load starts over: the progress bar shows, the scroll view is empty, and the next button's click listener returns early because mView is null.

The cause is that the only record of the page is the DynamicView and the views it generated, and neither is saved. The JsonObject that arrives in success is the complete input for rendering. Gson can write it out as a string with toString and read it back, so it can go into the instance-state Bundle as a plain String.

I keep a reference to the last rendered JsonObject in a new field and assign it in the success callback, next to mView. An onSaveInstanceState override writes its string form under a fixed Bundle key, but only when the field is non-null. A request that failed or is still pending therefore saves nothing, and the recreated activity behaves exactly as a first visit does. In onCreate I read that key from savedInstanceState when the bundle exists. A missing key gives null from getString, and so does a null bundle on a first launch.

To replay a saved page, the code suggests two routes. One is to pull the body of success out into a separate render method that both the network path and the restore path call. That moves the whole title, button and layout block and adds a second route for the progress-bar handling. The other is to let populate take the saved string and, when one is present, hand the parsed object straight to the same callback's success with a null Response. success never reads its Response argument, so the null is harmless. Every side effect stays in one place, including hiding the progress bar, and the existing comment that populate runs only once, from onCreate, stays true. That matters because a ScrollView accepts a single direct child. I take the second route.

populate is package-visible, so I keep populate(ScrollView) with its current meaning and have it delegate to a new two-argument form with a null saved string. The two-argument form builds the callback exactly as before. Just before the service call, it checks the saved string, parses it with new JsonParser().parse(...).getAsJsonObject(), calls callback.success and returns. I use the instance form of JsonParser rather than a static helper because Gson is already on the classpath through JsonObject, and the instance form works across Gson versions. JsonParser needs a new import.

Take an intent for "offers/spa" that loads successfully, and then the user rotates the device. Under the present lines the new instance calls getCampaignDetail("offers/spa") again. The layout's default button text and title show, the progress bar spins, and a tap on next is swallowed until the response returns. If the response fails, the screen ends up empty with the error_contacting_server toast. Under the new lines, savedInstanceState carries the page's JSON under the state key. populate receives it, success runs synchronously inside onCreate, and the title, call-to-action label and content appear immediately with no request sent. The next button works at once and starts ChooseCityActivity with the same category slug.

Now take the same intent rotated while the first request is still in flight, or after it failed. mCampaignJson is still null, so onSaveInstanceState writes nothing. The recreated activity reads null and sends the request again, as today. A fresh launch from either adapter passes no saved state and behaves exactly as before. A VIEW intent opened from a link does the same.

Some edge cases need care. The saved string only ever comes from JsonObject.toString of an object Gson built, so parsing it back is expected to succeed, and I add no fallback for malformed state. A very large campaign payload makes the saved bundle large as well. Instance state goes through a binder transaction with a size limit, so a huge page could fail to save. Campaign pages are probably modest in size, but the limit is worth keeping in mind. mServiceUri is still derived from the intent in every case, and the service call still reads it. The restore path does not need it, but computing it does no harm. Because the layout is attached during onCreate, before state restoration, the ScrollView probably gets its scroll position back from the framework's own view state as well.

Some comments have to change. The header comment says populate always sends the path to getCampaignDetail, so it needs to mention the replay. The comment above the click listener should say that the success callback may run for a saved page as well as for a response. The new two-argument populate gets its own short description. The existing note that populate is called only once stays accurate.

A test should recreate the activity after a successful stubbed response and assert three things: no second getCampaignDetail call is made, the toolbar title and button text match the saved page, and the scroll view has exactly one child. A second test should recreate it after a failed response and assert that the request is sent again.

@@ -1,10 +1,11 @@
 /*
  * Loads one campaign page as JSON and renders it through DynamicView. onCreate derives the service
  * path, either from a VIEW intent's URI path or from the path of the "service_uri" extra, and
- * drops its leading slash. populate then sends that path to getCampaignDetail. On success, the
- * DynamicView's data sets the toolbar title and the next button's label, and its generated layout
- * fills the scroll view. The next button then opens ChooseCityActivity with the campaign's
- * category slug.
+ * drops its leading slash. populate then sends that path to getCampaignDetail, unless the activity
+ * is being recreated after a page had already loaded; that page is then replayed from the saved
+ * instance state without a request. On success or replay, the DynamicView's data sets the toolbar
+ * title and the next button's label, and its generated layout fills the scroll view. The next
+ * button then opens ChooseCityActivity with the campaign's category slug.
  */
 package com.melrafen.consumer.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.melrafen.consumer.Qyk;
 import com.melrafen.consumer.R;
 import com.melrafen.consumer.utils.Utils;
@@ -48,6 +50,16 @@
      * Stays null until the success callback builds it.
      */
     private DynamicView mView;
+
+    /**
+     * Bundle key under which the loaded campaign JSON is kept across recreation.
+     */
+    private static final String STATE_CAMPAIGN_JSON = "campaign_json";
+
+    /**
+     * The page last delivered to the success callback; null until one has loaded.
+     */
+    private JsonObject mCampaignJson;
 
     /**
      * Calls {@link #onCreate(android.os.Bundle, int)} with layout id set
@@ -92,10 +104,13 @@
             mServiceUri = mServiceUri.substring(1);
         }
 
-        // service request
-        populate(scrollView);
-
-        // mView is set only by the success callback in populate; until then a tap does nothing.
+        // service request, skipped when the activity is recreated after a page already loaded
+        String savedJson = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CAMPAIGN_JSON) : null;
+        populate(scrollView, savedJson);
+
+        // mView is set only by the success callback in populate, whether it runs for a response
+        // or for a saved page; until then a tap does nothing.
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +131,15 @@
      * either callback hides it.
      */
     void populate(final ScrollView scrollView) {
+        populate(scrollView, null);
+    }
+
+    /**
+     * Like {@link #populate(ScrollView)}, but when {@code savedJson} holds a page saved by
+     * {@link #onSaveInstanceState(Bundle)} it is handed straight to the success callback and no
+     * request is sent.
+     */
+    void populate(final ScrollView scrollView, final String savedJson) {
         final View progressBar = findViewById(R.id.progress_bar);
 
         retrofit.Callback<JsonObject> callback = new retrofit.Callback<JsonObject>() {
@@ -125,6 +149,8 @@
 
                 // Assigning the field here is what lets the next button start working.
                 mView = new DynamicView(CampaignDetailActivity.this, jsonObject);
+                // Kept so the page survives recreation without another request.
+                mCampaignJson = jsonObject;
 
                 // toolbar title
                 if (mView != null && !Utils.isEmpty(mView.getUnifiedCampaignData().getTitle())) {
@@ -156,9 +182,24 @@
             }
         };
 
+        // A page saved before recreation is rendered directly, with no request.
+        if (savedJson != null) {
+            callback.success(new JsonParser().parse(savedJson).getAsJsonObject(), null);
+            return;
+        }
+
         // onCreate sets mServiceUri before calling populate, so the path is ready by this call.
         Qyk.getInitService().getCampaignDetail(mServiceUri, callback);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that actually loaded is kept; a failed or pending request saves nothing.
+        if (mCampaignJson != null) {
+            outState.putString(STATE_CAMPAIGN_JSON, mCampaignJson.toString());
+        }
     }
 
     @Override
